Reminders can only be deleted one at a time. A screen that lets the user pick several has to issue one delete per reminder, and each delete shifts the later positions in the cached list, so positions taken from the screen stop matching after the first one. We want to remove a selection of reminders in one operation, using the positions as the user saw them, with a single result at the end. If the device fails partway, the cached list must still reflect the reminders already removed. Deleting a single reminder must behave as it does today.

Deleting today is a two-step stream for exactly one reminder. The first step calls ReminderRepositoryHelper.deleteReminder with the item, and the second fetches the page cache, calls deleteData with the position, saves the list and emits it. That is sound for one item. The position, though, is only meaningful against the list as it stands when the cache step runs, and the device is told about the item itself, not the position. So the two sides can disagree if the position has gone stale.

That is what happens when a caller loops over a selection. Take a cached list of A, B, C, D, E and a user who picks positions 1 and 3, meaning B and D. The first delete removes B on the device and position 1 in the cache, leaving A, C, D, E. The second delete, still holding position 3, removes D on the device but takes out E in the cache. The cache now says A, C, D while the device holds A, C, E. The caller could correct the positions itself, but it would also have to wait for each result, and every listener call would bring an intermediate list.

I want one public method that takes the selection as a map from position to reminder, with positions counted before anything is removed. A map suits this better than two parallel lists, because a position cannot appear twice and the item always travels with its position. I copy it into a TreeMap with reversed order, so the highest position goes first and a removal never moves a position that is still waiting. With the same example, 3 goes first and leaves A, B, C, E, then 1 leaves A, C, E, which matches the device. Copying when the method is called also means that a screen clearing its selection right afterwards does not change what gets deleted.

The obvious shape would be to keep the two steps apart: delete everything on the device, then fix the cache once. I decide against it because of failures partway. The class comment says that a throwing device step leaves the cache untouched, which is right for one reminder but wrong for several: if the second deletion throws, the first reminder is already gone from the device and would still sit in the cache. So each reminder gets its device call and then its cache removal before the next one starts. In the example, a failure on B leaves A, B, C, E cached, which is what the device has, assuming the failed call changed nothing there.

The cache removal is then needed in two places, so I move it into a private deleteFromPageCache and let the single delete call it. The statements and their order stay the same, including the assumption that the cache holds data. Inside a map lambda a checked exception is allowed, whereas a plain method must declare it, so I give the helper throws Exception; both callers are still lambdas, so nothing spreads further. The class comment needs a sentence too, since its description of two maps and an untouched cache no longer covers every method.

An empty selection needs an answer, because a map step in RxJava 2 may not return null. I start from the cached list, so with nothing selected the listener gets that list unchanged and the device is not contacted. If the page cache is empty as well, the stream most likely ends in an error, and a non-empty selection would fail after its first device call, just as the single delete would. I leave that assumption alone rather than give the two operations different rules.

ReminderPresenter and ReminderEditPresenter both work through ReminderRepository, and neither has to change, since the new method is purely additional. After a failure the listener receives the error and not the shortened list, so a screen using the new method should reload from the page cache at that point. Whether every reminder protocol accepts several deletions straight after one another still has to be checked against a device.

A test should pin down the positions 1 and 3 case given in ascending order, expecting A, C, E in the cache and a single emission. A second should make the device call for B throw and expect A, B, C, E cached plus an error to the listener. A third should pass an empty map and expect the cached list back with no device call, and one for the single delete should confirm that its result and saved list are unchanged.

@@ -4,7 +4,8 @@
  * map talks to the device through ReminderRepositoryHelper, and its second map edits and saves the
  * cached ReminderListModel. The stream is handed to the base class subscribe with the listener,
  * and the resulting disposable is registered. If a device step throws, the stream ends there and
- * the cache is not touched.
+ * the cache is not touched. deleteReminders is the exception: a single map handles the device and
+ * the cache for one reminder at a time, so a later failure keeps the earlier removals in the cache.
  */
 package cn.selnorex.commonsetting.repository;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReminderRepository extends BaseRepository {
     private static final String TAG = "NewSettingReminderRepos";
@@ -54,6 +58,19 @@
      */
     private int getProtocolType() {
         return ((SettingBluetoothDevice) getBluetoothDevice()).getReminderProtocol();
+    }
+
+
+    /**
+     * Assumes the page cache holds data. deleteData removes the item at position from that same
+     * list object, and that object is also what is returned.
+     */
+    private ReminderListModel deleteFromPageCache(int position, CacheLoader<ReminderListModel> cacheLoader) throws Exception {
+        CacheResult<ReminderListModel> cacheResult = cacheLoader.getPageCache(this);
+        ReminderListModel reminderItemModels = cacheResult.getData();
+        reminderItemModels.deleteData(position);
+        cacheLoader.savePageCache(this, reminderItemModels);
+        return cacheResult.getData();
     }
 
 
@@ -141,14 +158,31 @@
                     ReminderRepositoryHelper.deleteReminder(getReminderService(), reminderItemModel, getProtocolType());
                     return reminderItemModel;
                 })
-                .map(reminderItemModel -> {
-                    CacheResult<ReminderListModel> cacheResult = cacheLoader.getPageCache(this);
-                    // Assumes the page cache holds data. deleteData removes the item at position
-                    // from that same list object, and that object is also what is emitted.
-                    ReminderListModel reminderItemModels = cacheResult.getData();
-                    reminderItemModels.deleteData(position);
-                    cacheLoader.savePageCache(this, reminderItemModels);
-                    return cacheResult.getData();
+                .map(reminderItemModel -> deleteFromPageCache(position, cacheLoader));
+
+        addDisposeAble(subscribe(observable, listener));
+    }
+
+
+    /**
+     * Deletes several reminders in one stream. The keys are positions in the cached list before
+     * anything is removed, and the values are the reminders at those positions.
+     */
+    public void deleteReminders(Map<Integer, ReminderItemModel> remindersDelete, CacheLoader<ReminderListModel> cacheLoader, BaseDataListener<ReminderListModel> listener) {
+        // Last position first, so a removal never shifts a position that is still to come.
+        Map<Integer, ReminderItemModel> lastFirst = new TreeMap<>(Collections.reverseOrder());
+        lastFirst.putAll(remindersDelete);
+
+        Observable<ReminderListModel> observable = Observable
+                .just(lastFirst)
+                .map(reminders -> {
+                    // With nothing selected, the cached list is emitted as it is.
+                    ReminderListModel reminderListModel = cacheLoader.getPageCache(this).getData();
+                    for (Map.Entry<Integer, ReminderItemModel> entry : reminders.entrySet()) {
+                        ReminderRepositoryHelper.deleteReminder(getReminderService(), entry.getValue(), getProtocolType());
+                        reminderListModel = deleteFromPageCache(entry.getKey(), cacheLoader);
+                    }
+                    return reminderListModel;
                 });
 
         addDisposeAble(subscribe(observable, listener));
